In the list of media picked for a review, the only thing a user can do with a picked file is delete it. Tapping the rest of the row does nothing, so a screen cannot let the user open a file to check it before sending. Let a screen optionally react to a tap on a file row and receive that file's uri. Screens that pass only the two existing callbacks must keep working unchanged.

When a file row is bound, the adapter attaches a single listener, `ClickDispatcher(1,holder)` on `ivDeleteImage`. Nothing there attaches a listener to the row itself, and the class has no callback through which a screen could hear about such a tap. A name in the list may not tell the user which picture it is, so a screen probably wants to show the file, and the uri is all it needs for that. The adapter only has to report the tap; what to open is for the screen to decide.

The obvious route is a third constructor parameter with a default value, but that is a trap in Kotlin. A lambda written outside the parentheses always binds to the last parameter, so `MediaAdapter(add) { remove(it) }` would stop compiling, because its lambda would go to the new parameter. A secondary constructor with three callbacks avoids this: two-argument calls still resolve to the primary constructor, whichever way they are written. I also prefer it to a public mutable property, because a handler assigned after rows are bound would need those rows to be bound again. Here `onFileClick` is private and is assigned only during construction.

On binding, I attach the row listener to `holder.itemView` only when a handler exists. It is tempting to call `setOnClickListener(null)` otherwise, but Android makes a view clickable even when the listener is null, so rows would start to consume taps on screens that never asked for it. Rows are recycled, so with a handler present the listener has to be replaced on every bind, even when the uri is null. The null check therefore belongs inside the listener: a row without a uri ignores the tap instead of opening the file it showed previously.

Take a row for photo A with a handler that opens a preview. Today a tap on its name calls nothing; with the new listener it calls the handler with A's uri. If the same holder is later bound to photo B, the tap delivers B's uri. With the two-callback constructor, `onFileClick` is null and the tap on the name still calls nothing.

The delete icon needs care, since the parent of `ivDeleteImage` has a `TouchDelegate` for `area`, and that parent is probably the row itself. A view consults its touch delegate before it handles its own click, so a tap inside `area` still deletes and does not also open the file. A tap directly on the icon is consumed by the icon. Tests should pin down that a row tap delivers the right uri after a rebind, that a tap on the icon or within `area` triggers only the removal, and that a two-callback adapter leaves the row's clickable state alone.

@@ -33,6 +33,23 @@
 ) : ListAdapter<ListItem, RecyclerView.ViewHolder>(
     @Suppress("UNCHECKED_CAST") (ItemDiffCallback.LIST_ITEMS as DiffUtil.ItemCallback<ListItem>)
 ) {
+
+    // Called with the uri of a tapped file row. It stays null when the screen does not handle such
+    // taps, and is assigned only while the adapter is being constructed.
+    private var onFileClick: ((Uri) -> Unit)? = null
+
+    /**
+     * Creates an adapter that also reports taps on a file row, outside its delete icon, to
+     * [onFileClick]. This is a separate constructor rather than a default parameter, so that calls
+     * passing onRemoveClick as a trailing lambda keep their meaning.
+     */
+    constructor(
+        onAddClick: () -> Unit,
+        onRemoveClick: (Uri) -> Unit,
+        onFileClick: (Uri) -> Unit
+    ) : this(onAddClick, onRemoveClick) {
+        this.onFileClick = onFileClick
+    }
 
     override fun getItemViewType(position: Int): Int {
         // This when is an expression with no else, so adding a ListItem subtype stops this from
@@ -106,6 +123,18 @@
                 parentSafe.touchDelegate = TouchDelegate(area, ivDeleteImage)
             }
             ivDeleteImage.setOnClickListener(ClickDispatcher(1,holder))
+            // Without a handler the row is left alone: even setOnClickListener(null) would make it
+            // clickable. Taps in the delete icon's touch area go to the icon, not to this listener.
+            onFileClick?.let { openFile ->
+                val fileUri = item.uri
+                // Set on every bind, so a recycled row never opens the file it showed before. A
+                // row without a uri ignores the tap.
+                holder.itemView.setOnClickListener {
+                    if (fileUri != null) {
+                        openFile(fileUri)
+                    }
+                }
+            }
         }
     }
 }
